Collecting the remove-member flow gives a loading state first and an outcome only once the request returns or throws. If the request stalls, the collector stays on loading for as long as the stall lasts, and a caller has no way to limit that wait. Let callers optionally give a maximum waiting time in milliseconds. When it runs out, the flow should emit an ordinary error whose message says that no response came in time. A limit of zero or less should be rejected when collection starts. Callers that set no limit must see no change.

The flow emits Result.Loading and then suspends in withContext(Dispatchers.IO) until executeRemoveGroupMember finishes. Nothing in this function bounds that wait. The handler behind repository.networkRequestHandler probably has connection timeouts of its own, which still has to be checked, but those would be shared settings rather than something the caller of one removal can choose. A screen that disables its controls on Loading therefore depends entirely on how long the request takes.

I add a trailing parameter, timeoutMillis: Long? = null. Null means no limit, so a call that passes only groupId, memberId and repository still compiles and still runs the request directly. I do not pick a default number, because any fixed value would turn a slow but successful removal into an error for callers that never asked for a limit.

The limit belongs around the request alone, inside withContext. If it covered the whole flow body, time spent by a collector handling Loading would count against the request. A caller cannot get the same effect cleanly from outside either: a withTimeout around collect also measures the collector's own work, and it ends the collection instead of delivering a Result. With the limit inside, the collector still gets its terminal Result.Error.

For the mechanism I prefer withTimeoutOrNull to withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and the existing catch would store it as the cause in ErrorResponse. Code that inspects or rethrows that cause could then mistake an expired request for a cancelled coroutine. withTimeoutOrNull returns null only for its own expiry, so I can turn that null into a java.util.concurrent.TimeoutException with a clear message. The existing catch already converts any Exception into a ParsingError that keeps the message and the cause, so the timeout needs no second error path. ParsingError is not a perfect name for this, but it is what this function already uses for failures while sending, and the cause type lets a caller tell the timeout apart.

Take groupId "g1", memberId "m7" and a request that never returns. Today the collector sees Result.Loading and nothing more. With timeoutMillis = 5000 it sees Result.Loading and then, after about five seconds, a Result.Error with Failure.ParsingError, the message "No response to the remove-member request within 5000 ms" and the TimeoutException as cause. With timeoutMillis left at null, the same stalled request behaves as it does today.

A limit of 0 would expire before the request had any chance to run, which would look like a network problem when it is really a programming mistake. I check the value with require at the top of the flow body, before Loading and outside the try block. Collecting with timeoutMillis = 0 then fails with an IllegalArgumentException saying "timeoutMillis must be positive, was 0", and no Loading precedes it. Because the function body is a flow builder, this happens on collection and not when the function is called, so the KDoc says so.

Two limits of the approach deserve documentation or care. An expired wait does not prove that the member is still in the group, since the server may have handled the request before the client gave up, so the KDoc tells callers not to read the error that way. Coroutine timeouts are also cooperative: if the executor blocks its thread instead of suspending, the wait can overrun the limit. I expect the executor to suspend, but that has to be confirmed.

Tests should pin down four cases: a stalled request with a short limit gives Loading and then the timeout error with its cause; a request that answers within the limit gives its normal outcome; a null limit leaves the outcome alone; and zero or a negative value throws before Loading. Since the request runs on Dispatchers.IO, virtual time from a test dispatcher will not govern the limit, so the stalled case needs a small real timeout.

@@ -2,7 +2,8 @@
  * Emits Result.Loading, then sends the remove-member request through executeRemoveGroupMember with
  * the repository's networkRequestHandler and emits one outcome. A Success whose payload status is
  * not NOSTRA_OK becomes a ServerError, other results pass through unchanged, and a thrown
- * exception is emitted as a ParsingError.
+ * exception is emitted as a ParsingError. An optional time limit bounds the wait for the request,
+ * and running out of time is emitted as a ParsingError too.
  */
 package com.cyvira.chat.group.data.repository
 
@@ -16,15 +17,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Emits a loading state, then the result of removing a member from a group.
+ *
+ * @param timeoutMillis how long to wait for the request, or null to wait without a limit. When the
+ * time runs out, an error with a [TimeoutException] as its cause is emitted. The server may still
+ * have handled the request, so that error does not prove that the member is still in the group.
+ * A value that is not positive makes the collection fail with an [IllegalArgumentException].
  */
 internal fun removeGroupMemberFlow(
     groupId: String,
     memberId: String,
-    repository: GroupRepositoryImpl
+    repository: GroupRepositoryImpl,
+    timeoutMillis: Long? = null
 ): Flow<Result<RemoveGroupMemberResponse>> = flow {
+    // Reject an unusable limit before anything is emitted or sent
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
+
     // Emit loading state first
     emit(Result.Loading)
     
@@ -40,12 +54,14 @@
             withContext(Dispatchers.IO) {
                 // Only the request runs inside withContext, and emit stays outside it, because a
                 // flow builder may not emit from a different coroutine context.
-                executeRemoveGroupMember(
-                    headers = emptyMap(),
-                    parameters = emptyMap(),
-                    body = request,
-                    requestHandler = requestHandler
-                )
+                withRequestTimeout(timeoutMillis) {
+                    executeRemoveGroupMember(
+                        headers = emptyMap(),
+                        parameters = emptyMap(),
+                        body = request,
+                        requestHandler = requestHandler
+                    )
+                }
             }
         }
         
@@ -77,7 +93,8 @@
         
     } catch (ex: Exception) {
         // Every exception raised while sending or parsing is reported as ParsingError, keeping its
-        // message and the exception as the cause.
+        // message and the exception as the cause. This includes the TimeoutException thrown when
+        // timeoutMillis runs out.
         emit(
             Result.Error(
                 ErrorResponse(
@@ -90,3 +107,18 @@
         )
     }
 }
+
+/**
+ * Runs [block] and returns its value, waiting at most [timeoutMillis], or without a limit when it
+ * is null. Throws a [TimeoutException] when the time runs out.
+ */
+private suspend fun <T : Any> withRequestTimeout(
+    timeoutMillis: Long?,
+    block: suspend () -> T
+): T {
+    if (timeoutMillis == null) return block()
+    // withTimeout would throw a CancellationException, which could be mistaken for a cancelled
+    // collector once it is stored as the cause of the error.
+    return withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw TimeoutException("No response to the remove-member request within $timeoutMillis ms")
+}
